When the refund information fails to load, the refund application screen says nothing. The loading indicator disappears, the select icon opens a picker that has no reasons, and the submit control asks the user to fill in a reason they cannot choose. The only way out is to leave and come back.

Tell the user that loading failed and offer to load again on the spot. Until reasons have arrived, both controls should fetch them, without sending a second request while one is running. The picker should open by itself if the user was trying to select. A reason list that arrives without a reason type must stay usable.

The screen asks for its refund information once, from initView, and everything the user does afterwards depends on that single answer. When the request fails, onFailure only dismisses the loading dialog. When the reply cannot be read, the exception is caught and dropped. When the reply carries a code other than success, processData does nothing. In all three cases list stays null and the user sees an ordinary-looking page.

The controls then mislead. The select icon hands list to TuiKuanMethodPop whether or not it is null, so the picker gets nothing to show. The submit control loops only while list is not null, ends with an empty builder and shows 请填写退款原因. That text blames the user for a choice that was never offered. The cause is that the class has no notion of whether loading succeeded: null stands for "still waiting" and "gave up" alike, and nothing sends the request again.

I therefore want an explicit load state with three values: running, done and failed. I could derive some of this from list being null, but null cannot tell a request in flight from one that has ended, and that difference decides whether a tap may send another. A small int with named constants fits this plain Java class and leaves the bean types alone.

The state is only worth having if every ending of the request reaches it. processData will return whether a reason list came out of the reply, the success callback will pass that on, and the failure callback will pass false. Both meet in one method, onLoadFinished, which records the outcome and decides what the user sees. An exception during parsing leaves the local result at false, so a garbled body, an unexpected code and a network failure all lead to the same place.

For telling the user, I prefer a dialog with a reload button to a toast. A toast vanishes and offers no action, while the user's next step here is nearly always to try again. Writing a hint into tvShowSelect is another option the code suggests, but that view is handed to the popup, which probably writes the chosen reasons into it, and I do not want two writers for one label. The dialog has a cancel button as well, because someone without a connection should be able to put it away and read the order and price.

After cancelling, the two controls become the way back. If no list is there, either one asks for the information again; if a request is still running, the user gets a short "loading" toast and no second request goes out. The submit control returns at that point, so 请填写退款原因 appears only when a reason list has arrived and nothing in it is selected.

The select icon deserves one more step. Someone who taps it wants the picker, and having to tap again after the load would be a nuisance. I will remember that wish in a flag, open the picker when the list arrives, and clear the flag at that moment. The wish survives a failed attempt followed by a reload from the dialog, since the user is still pursuing the same thing. Cancelling the dialog drops it, so a later reload started from the submit control does not open a picker unasked. The cancel button calls cancel on the dialog, so the button, the back key and a touch outside all run the same listener.

The reply with a list but no reason type needs care. Today list is assigned before the labels are set, so a null reason type throws after the assignment, the exception is swallowed, and the user can still select and submit. If I only turned exceptions into failures, this usable reply would start to count as failed. I will check the reason type for null, skip the labels in that case, and let the presence of the list decide the result. An empty list still counts as loaded: the server has answered, and asking again on every tap would not help.

Take a concrete reply, {"code":"error"}. Under the present lines processData skips its body, list stays null, a tap on the select icon passes null to the popup, and a tap on submit shows 请填写退款原因. Under the new lines processData returns false, the state becomes failed and the reload dialog appears. If the user cancels it and taps the select icon, a new request starts, and a success reply with two reasons opens the picker with those two.

Now take a success reply whose reasons have ids 3 and 7, both selected. The builder holds "3,7," as before and the path from there on is the same. The null check in the loop condition can go, because the submit branch has already left when the state is not done, and done is only recorded when list is non-null.

Showing windows from a callback brings a lifecycle risk that the present callbacks do not have to this degree. The user can leave by the back arrow while the request is in flight, and showing an alert or a popup on a dead activity can throw a bad window token exception. isFinishing covers finish, but not a destroy caused by a configuration change, and isDestroyed needs API 17, which may be above the minimum version here. I will keep a destroyed flag set in onDestroy and check both. The same method dismisses the failure dialog if it is up, so the window does not leak.

Showing the loading indicator belongs with sending the request now that there are several ways to start one. I will move that call from initView into getDataFromServer, together with setting the state to running. The first load still shows the indicator immediately before the request, and a reload cannot forget it. LoadingUtil probably tolerates being shown again after a dismiss, but that should be checked, since a second load relies on it.

A Robolectric test already builds this activity for an order, and that remains possible because neither the class nor the way it is launched changes. A test environment without a network may now end up with an alert on screen after the request fails, which is the intended behaviour, though an assertion about the latest dialog would have to expect it.

The tests I would want pin down the endings and the taps. A failed request, an unparseable body and a non-success code should each produce the reload dialog. A tap on either control while a request is pending should send nothing further, and a tap after cancelling should send exactly one request. A select tap followed by a successful load should open the picker once, whereas a submit tap should not open it. A list without a reason type should load without a dialog, and a callback arriving after onDestroy should show no window at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a refund application for one order and submits it. initView reads the order and price from
  * the launching Intent, shows them, and POSTs for the refund information; processData parses the
- * reply with Gson into the reason list and the reason type shown in tvMeth and tvMethtime. Tapping
+ * reply with Gson into the reason list and the reason type shown in tvMeth and tvMethtime. When a
+ * request ends without a reason list, a dialog offers to load again, and until a list is there the
+ * select icon and tvComment ask for it instead of doing their own work. With a list, tapping
  * the select icon passes that list to TuiKuanMethodPop, and tapping tvComment joins the ids of
  * entries whose select flag is set and calls publish. publish posts them with the order, price and
  * stored user id, and opens the success screen when the reply's code is success. The loading
@@ -9,6 +11,8 @@
  */
 package com.melravel.melravel.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -48,6 +52,19 @@
  * 退款申请页面
  */
 public class TuikuanShenQingActivity extends BaseActivity  {
+
+    /**
+     * The refund information has been requested and no answer has arrived yet.
+     */
+    private static final int LOAD_RUNNING = 0;
+    /**
+     * A reason list has arrived; only in this state do the two controls use list.
+     */
+    private static final int LOAD_DONE = 1;
+    /**
+     * The last request ended without a reason list, so it may be sent again.
+     */
+    private static final int LOAD_FAILED = 2;
 
     @Bind(R.id.mytitlebar)
     MyTitleBar mytitlebar;
@@ -80,10 +97,27 @@
     private String order;
     private LoadingUtil loadingUtil;
     /**
-     * Refund reasons from the server; null until processData sees a success code, which onClick
-     * allows for by checking for null in its loop.
+     * Refund reasons from the server; null until processData sees a success code, and never null
+     * while loadState is LOAD_DONE.
      */
     private List<TuiKuanYuanYinBean.DataBean.ReasonBean> list;
+    /**
+     * One of the LOAD_ constants; set when the request starts and again when it ends.
+     */
+    private int loadState = LOAD_RUNNING;
+    /**
+     * True when the user tapped the select icon before the reasons were there; the popup then
+     * opens as soon as they arrive.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * The dialog offering to load again, or null if loading has not failed so far.
+     */
+    private AlertDialog loadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late answer does not open a window on a dead activity.
+     */
+    private boolean destroyed;
     /**
      * Comma-joined ids of the selected reasons, set in onClick just before publish reads it.
      */
@@ -99,6 +133,16 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         AppAplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,9 +164,6 @@
         });
         tvMima.setText("密码： " + order);
         tvMoney.setText(price);
-        // The dialog stays up until getDataFromServer's callback dismisses it, on success or
-        // failure.
-        loadingUtil.showDialog();
         getDataFromServer();
     }
 
@@ -134,8 +175,12 @@
 
     /**
      * 请求数据，请求退款所受到的信息
+     * Used for the first load and for every reload; the outcome goes to onLoadFinished.
      */
     private void getDataFromServer() {
+        loadState = LOAD_RUNNING;
+        // The loading dialog stays up until one of the callbacks below dismisses it.
+        loadingUtil.showDialog();
         HttpUtils httpUtils = AppAplication.getHttpUtils();
         // Sends a POST without parameters; the reply body is handed to processData on the main
         // thread.
@@ -146,43 +191,120 @@
                         String result = responseInfo.result;
                         LogUtils.d(result);
                         loadingUtil.dissMiss();
-                        // Any exception while parsing or reading the reply is dropped, leaving
-                        // list and the labels as they were.
+                        // A reply that cannot be parsed or read leaves loaded at false and counts
+                        // as a failed load, the same as one without a reason list.
+                        boolean loaded = false;
                         try {
-                            processData(result);
+                            loaded = processData(result);
                         } catch (Exception e) {
                         }
+                        onLoadFinished(loaded);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
                         loadingUtil.dissMiss();
+                        onLoadFinished(false);
                     }
                 });
 
 
     }
 
+
+    /**
+     * Records how the request ended, then offers a reload or opens the popup the user waits for.
+     */
+    private void onLoadFinished(boolean loaded) {
+        loadState = loaded ? LOAD_DONE : LOAD_FAILED;
+        // The user may have left while the request was running; no window can be shown then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (!loaded) {
+            showLoadFailed();
+        } else if (openWhenLoaded) {
+            openWhenLoaded = false;
+            showReasonPop();
+        }
+    }
+
+    /**
+     * Tells the user that the refund information is not there and offers to load it again.
+     */
+    private void showLoadFailed() {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("退款信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Takes the same way out as the back key, through the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Giving up also drops the wish to select, so that a later load does not
+                        // open the popup unasked.
+                        openWhenLoaded = false;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for the reasons again after a failed load; a request still running is left alone.
+     */
+    private void reloadReasons() {
+        if (loadState == LOAD_RUNNING) {
+            Toast.makeText(this, "退款信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            getDataFromServer();
+        }
+    }
+
+    /**
+     * Hands the popup the shared list and tvShowSelect; called only once the reasons are loaded.
+     */
+    private void showReasonPop() {
+        new TuiKuanMethodPop(this, list, tvShowSelect);
+    }
 
     @OnClick({R.id.tv_comment, R.id.iv_select})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_select:
-                // Hands the popup the shared list and tvShowSelect; before the reasons load, list
-                // is still null here.
-                new TuiKuanMethodPop(this, list, tvShowSelect);
+                if (loadState == LOAD_DONE) {
+                    showReasonPop();
+                } else {
+                    // onLoadFinished opens the popup once the reasons are there.
+                    openWhenLoaded = true;
+                    reloadReasons();
+                }
                 break;
             case R.id.tv_comment:
+                // Without reasons there is nothing the user could have selected, so they are
+                // fetched first.
+                if (loadState != LOAD_DONE) {
+                    reloadReasons();
+                    break;
+                }
                 StringBuilder builder = new StringBuilder();
                 // Example: entries with ids 3 and 7 selected give the builder "3,7,", and the
                 // trailing comma is cut off below to send "3,7".
-                for (int i = 0; list != null && i < list.size(); i++) {
+                for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).getSelect()) {
                         builder.append(list.get(i).getId() + ",");
                     }
                 }
-                // Nothing selected, or no list loaded, leaves the builder empty, and only a toast
-                // is shown.
+                // Nothing selected leaves the builder empty, and only a toast is shown.
                 if (builder.toString().length() == 0) {
                     Toast.makeText(this, "请填写退款原因", Toast.LENGTH_SHORT).show();
                 } else {
@@ -196,18 +318,28 @@
         }
     }
 
-    private void processData(String result) {
+    /**
+     * Fills list and the two labels from the reply.
+     *
+     * @return true if the reply brought a reason list, even an empty one
+     */
+    private boolean processData(String result) {
         Gson gson = new Gson();
         TuiKuanYuanYinBean tuiKuanYuanYinBean = gson.fromJson(result, TuiKuanYuanYinBean.class);
         // Only a code of "success" fills list and the two labels; any other code leaves them
         // unchanged.
-        if ("success".equals(tuiKuanYuanYinBean.getCode())) {
-            TuiKuanYuanYinBean.DataBean data = tuiKuanYuanYinBean.getData();
-            list = data.getReason();
+        if (!"success".equals(tuiKuanYuanYinBean.getCode())) {
+            return false;
+        }
+        TuiKuanYuanYinBean.DataBean data = tuiKuanYuanYinBean.getData();
+        list = data.getReason();
+        // The labels are only information; without a reason type the list can still be used.
+        if (data.getReasonType() != null) {
             // Two spaces separate the reason type name from the title text shown next to it.
             tvMeth.setText(data.getReasonType().getName() + "  ");
             tvMethtime.setText(data.getReasonType().getTitle());
         }
+        return list != null;
     }
 
 
